The wait before another SMS code can be requested on the registration screen belongs to one instance of that screen. If the screen is closed and reopened, or recreated, the wait is forgotten and a new code can be requested at once. A failed request can also leave the usable button showing leftover seconds. The wait should carry on across leaving and reopening for as long as the app's process lives, with the button always matching the time left. It should keep its present length and labels, and a completed registration should end it.

The countdown today lives in two instance fields, `timer` and `count`. `startTime` creates a `Timer`, sets `count` to 60 and schedules a task every 1000 ms that lowers `count` and posts to `timerhaHandler`, which writes the label. `onDestroy` cancels the timer. Nothing of the wait outlives the instance, so a fresh one has no timer, a zero `count` and no idea that a code was requested a moment ago.

That matters because the screen is easy to leave and reopen. The login screen and the "me" fragment both open it with a plain Intent, which probably gives a new instance each time. Recreation by the system has the same effect. The button's lock therefore holds only for people who stay put.

The second weakness is in how a running countdown is stopped. The failure callbacks cancel the timer, enable the button and set "获取验证码". But the tick runs on the timer's own thread and only posts a message, so a message may already be queued when the callback runs. Cancelling the timer does not withdraw it. It is handled afterwards and writes the seconds over the fresh label, and since the timer is dead, nothing corrects it.

Concretely, suppose the request fails 17 seconds in. The first tick makes `count` 59 at once, and the tick at 17 seconds makes it 42. If that message is queued just as `onError` runs, the button is enabled, gets "获取验证码", and then the handler writes "42秒". The user is left with a working button that appears to be counting and never moves. With the new lines the failure sets `codeReadyAt` to 0, `refreshCodeButton` removes any pending message before touching the label, and the button stays on "获取验证码".

Both problems come from treating the countdown as a sequence of ticks. What really matters is one fact: the moment from which a code may be requested again. If I store that moment, the label becomes a calculation that any instance can make at any time, and missing a tick costs nothing. So `codeReadyAt` is a static deadline and `refreshCodeButton` is the only place that turns it into a label and an enabled state.

I considered putting the remaining seconds into the saved instance state. That covers recreation but not closing the screen and opening it anew, which is the more ordinary route. It also handles an in-flight request badly: if the old instance gets the failure, the new one holds its own copy and keeps counting. With a shared deadline the old instance clears it, and the visible one notices at its next redraw, at most about a second later. Writing to preferences would go further than needed, because a wait this short need not survive the process.

The clock is `SystemClock.elapsedRealtime()`. It is unaffected by the user changing the time, and it keeps advancing while the device sleeps, so a phone put down for a minute comes back with the wait over. Wall time would allow a wait to be stretched or skipped by accident.

The length needs care. The present countdown starts from 60 but its first tick is immediate, so the user sees "59秒" straight away and the resend label 59 seconds after the start. I keep that timing by setting `CODE_WAIT` to 59 seconds and rounding the remainder up. At the start 59000 ms are left, which gives "59秒"; at 58000 it becomes "58秒"; at zero the button is enabled with "重发验证码". The zero-second text, which today is set and overwritten within the same handler call, no longer arises.

Now the reopening case in numbers. A code is requested, the screen is closed after 20 seconds and reopened 5 seconds later. Under the present lines `onDestroy` has cancelled the timer and the new instance knows nothing, so another request is possible at once. Under the new lines `onStart` finds 34000 ms left, locks the button, shows "34秒" and schedules the next redraw 1000 ms later. Had 33700 ms been left, the label would also be "34秒" and the redraw would come after 700 ms, so the label changes on the second.

Redrawing only makes sense while someone can see it. `onStart` sets `onScreen` and refreshes, and `onStop` clears the flag and removes the pending message. That replaces the `onDestroy` override, whose `timer.cancel()` relied on a catch block whenever no code had been requested. The flag also covers a reply reaching a screen that is already gone: it may update the shared deadline, but it does not start a redraw loop on a dead screen.

The labels need one per-instance flag. A screen that never showed a countdown should keep its initial button, so `refreshCodeButton` leaves it alone when no time is left and `waitShown` is false. A screen that did show one gets "重发验证码" when the wait ran out, or "获取验证码" when it was cancelled, which is what a deadline of 0 means. An older instance further down the back stack follows the same rule when it returns to view, instead of displaying whatever second it stopped on.

Sharing the deadline creates one case that did not exist before. After a successful registration, someone reopening the screen would find the remains of the previous wait, although that code has served its purpose. The success branch therefore calls `cancelCodeWait` before moving on to the login screen. The "APPTOKEN" reply uses the same method before sending the request again. Today that branch stops the timer without unlocking the button, so if `getViditeCode` declines to send, probably because the number has been erased meanwhile, the button could stay stuck; now it is released first and locked again by the new countdown.

`startTime` stays public with the same signature. `timer` and `count` disappear; they are package-private, and I expect nothing outside the screen touches them, though a search of the package is worth doing. One limit remains: a failure that arrives only after its own wait has expired and a second one has begun will still end the second. The present callbacks also cancel whichever timer is current, so this is no worse, and a reply that late is probably rare.

A test should pin the visible sequence: "59秒" immediately, a locked button until 59 seconds have passed, then "重发验证码" enabled. It should reopen the screen midway and expect the remaining seconds, and reopen after expiry and expect an untouched, usable button. It should fail a request with a redraw pending and check that "获取验证码" survives. Lastly it should complete a registration during the wait and find the next screen free. Because the deadline is static, each test has to clear it first, or one case will leak into the next.

@@ -1,11 +1,12 @@
 /*
  * Registration screen that collects a phone number, a password, an SMS code and an optional
  * invitation code, and posts them to a server. The code button requests an SMS and starts a
- * 60-second countdown. The countdown runs on a Timer thread and updates the button through
- * timerhaHandler. Submitting checks the fields locally first. If an invitation code is filled in,
+ * countdown. The end of the countdown is kept for the whole process, so leaving the screen does
+ * not end it; timerhaHandler only redraws the button from it while the screen is visible.
+ * Submitting checks the fields locally first. If an invitation code is filled in,
  * validiteYcode checks it with the server and only on errCode 0 calls submitRegister(true), which
- * sends the code as rebateCode; otherwise submitRegister(false) runs directly. The fields timer
- * and count are shared by startTime, the handler, the request callbacks and onDestroy.
+ * sends the code as rebateCode; otherwise submitRegister(false) runs directly. The field
+ * codeReadyAt is shared by all instances of the screen and is used only on the main thread.
  */
 package com.dorderex.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.util.Log;
 import android.view.View;
@@ -33,8 +35,6 @@
 import com.dorderex.layout.widget.ProcessDialog;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -189,6 +189,9 @@
 							String errMsg = jsonData.optString("errMsg");
 							if (errCode == 0) {
 								jsonData.optJSONObject("data");
+								// The code has been used, so the next registration starts
+								// without a wait.
+								cancelCodeWait();
 								MainApplication.finishOthers();
 								// 注册成功跳转登录
 								Intent intent = new Intent(RegisterActivity.this,
@@ -271,11 +274,7 @@
 						@Override
 						public void onError(VolleyError volleyError) {
 							volleyError.printStackTrace();
-							if (timer != null) {
-								timer.cancel();
-							}
-							btnainAuthCode.setEnabled(true);
-							btnainAuthCode.setText("获取验证码");
+							cancelCodeWait();
 						}
 
 						@Override
@@ -285,9 +284,7 @@
 								// For this literal response the current countdown is stopped and
 								// the whole request is sent again, which starts a new countdown.
 								if ("APPTOKEN".equals(response)) {
-									if (timer != null) {
-										timer.cancel();
-									}
+									cancelCodeWait();
 									getViditeCode();
 								} else {
 									JSONObject jsonData = new JSONObject(
@@ -303,20 +300,12 @@
 											RegisterActivity.this
 													.showToast(errMsg);
 										}
-										btnainAuthCode.setEnabled(true);
-										btnainAuthCode.setText("获取验证码");
-										if (timer != null) {
-											timer.cancel();
-										}
+										cancelCodeWait();
 									}
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
-								if (timer != null) {
-									timer.cancel();
-								}
-								btnainAuthCode.setEnabled(true);
-								btnainAuthCode.setText("获取验证码");
+								cancelCodeWait();
 							}
 						}
 					});
@@ -334,65 +323,87 @@
 	}
 
 	/**
-	 * Replaced on each startTime call. The callbacks and onDestroy cancel whichever timer is
-	 * current, and it is null until a code is first requested.
-	 */
-	Timer timer;
-	/**
-	 * Seconds remaining. It is written on the Timer thread and read by timerhaHandler.
-	 */
-	int count;
-
-	/**
-	 * The first tick runs at once and then one runs every 1000 ms. Each tick lowers count by one
-	 * and posts to the handler, so the button shows "59秒" right away. After 59 more ticks count
-	 * reaches 0 and the resend label appears. One further tick cancels the timer and posts once
-	 * more.
+	 * Milliseconds the button stays locked after a request. Seconds are rounded up for the label,
+	 * so it opens with "59秒".
+	 */
+	private static final long CODE_WAIT = 59 * 1000;
+	/**
+	 * The SystemClock.elapsedRealtime() value from which a code may be requested again, or 0 if no
+	 * code was requested or the wait was cancelled. It is static so that a reopened or recreated
+	 * screen carries on with the same wait.
+	 */
+	private static long codeReadyAt = 0;
+	/**
+	 * True once this instance has shown a countdown. Until then the button keeps its initial look.
+	 */
+	private boolean waitShown = false;
+	/**
+	 * True between onStart and onStop. The button is redrawn every second only in that time.
+	 */
+	private boolean onScreen = false;
+
+	/**
+	 * Starts the wait afresh, replacing one that is still running, and locks the button.
 	 */
 	public void startTime() {
-		timer = new Timer();
-		count = 60;
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				if (count > 0) {
-					count--;
-				} else {
-					if (timer != null) {
-						timer.cancel();
-					}
-				}
-				timerhaHandler.sendEmptyMessage(0);
+		codeReadyAt = SystemClock.elapsedRealtime() + CODE_WAIT;
+		refreshCodeButton();
+	}
+
+	/**
+	 * Ends the wait early and frees the button. If another instance is on screen by now, it
+	 * notices at its next redraw.
+	 */
+	private void cancelCodeWait() {
+		codeReadyAt = 0;
+		refreshCodeButton();
+	}
+
+	/**
+	 * Makes the button match codeReadyAt. A pending redraw is dropped first, so an outdated one
+	 * can never overwrite the label set here.
+	 */
+	private void refreshCodeButton() {
+		timerhaHandler.removeMessages(0);
+		long left = codeReadyAt - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			waitShown = true;
+			btnainAuthCode.setEnabled(false);
+			btnainAuthCode.setText((left + 999) / 1000 + "秒");
+			if (onScreen) {
+				// Wakes up exactly when the rounded-up number of seconds changes.
+				timerhaHandler.sendEmptyMessageDelayed(0, (left - 1) % 1000 + 1);
 			}
-		}, 0, 1000);
+		} else if (waitShown) {
+			btnainAuthCode.setEnabled(true);
+			btnainAuthCode.setText(codeReadyAt == 0 ? "获取验证码" : "重发验证码");
+		}
 	}
 
 	/**
 	 * Created without a Looper argument while the activity is being built, so it binds to that
-	 * thread and lets Timer ticks update the button safely.
+	 * thread and can update the button safely.
 	 */
 	private Handler timerhaHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The seconds text is always set first and is then overwritten by the resend label
-			// when count is 0.
-			btnainAuthCode.setText(count + "秒");
-			if (count == 0) {
-				btnainAuthCode.setEnabled(true);
-				btnainAuthCode.setText("重发验证码");
-			}
+			refreshCodeButton();
 		}
 	};
 
 	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		try {
-			// timer is still null if no code was ever requested; the resulting exception is caught
-			// below.
-			timer.cancel();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	protected void onStart() {
+		super.onStart();
+		onScreen = true;
+		// Picks up a wait begun by an earlier instance, or time that passed while hidden.
+		refreshCodeButton();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Only the redrawing stops; the wait itself runs on in codeReadyAt.
+		onScreen = false;
+		timerhaHandler.removeMessages(0);
 	}
 }
